The content callback for the options list sheet is harder to follow than its two small jobs deserve. The title slot and the list slot each unpack the same three arguments under numbered names, share locals that only one of them uses, read values that are never used, and tell themselves apart by a bare 0. The list slot also buries its click-handler bookkeeping in the drawing code. Rework the class so each slot reads as just what it draws. Rendering, skipping, handler reuse and argument checks must behave exactly as today, and existing callers must not need changes.

The callback serves two slots, and invoke picks one from classId. Today both branches start with the same ritual: cast obj to gxb, cast obj2 to Composer, unbox obj3 into an int, read OptionsListBottomSheet.Companion into a local nobody uses, and call getClass() on the scope. The second branch does it with a 2 or 3 stuck on every name, because Java switch branches share one scope and the first branch has already taken the plain names. Most of the noise in the list branch comes from that collision.

There is more of the same kind around it. A boolean z is set to false at the top of invoke only so that the title's condition can say "? true : z", which is a long way to write the comparison itself. Both branches read ColorPalette.shapeDefault into a local that neither of them passes on. And the title is chosen by a plain 0, so the reader has to work out from the body which slot that is. None of this produces a wrong picture on screen, but it makes a Compose callback, where call order matters, harder to change safely.

I want the shared unpacking done once, before the switch. The order stays as it is within each branch: scope cast, composer cast, unboxing, then the getClass() call. That call looks pointless in the list branch, since the list does not use the scope at all, but it is what makes a null scope fail. With a null obj the cast succeeds and getClass() throws a NullPointerException in both slots today, and it has to go on doing so in both. I put a short comment on it so that nobody tidies it away as dead code.

The tempting next step is to unify the two skip conditions as well, since they look alike. That would be wrong. The title tests intValue & 19 against 18 because it depends on the scope for alignment; the list tests intValue & 17 against 16 because it does not. Take flags of 20, which is 16 plus the 4 that stands for a changed scope. The title computes 20 & 19 = 16, which differs from 18, so it passes true to shouldExecute. The list computes 20 & 17 = 16, so it passes false. Under the new form both values are the same, because I keep each mask with its own slot.

Flags of 22 show the other side for the title. The bits under mask 6 are already set, so the composer is not asked about the scope, and 22 & 19 is 18. At present the ternary falls through to z and yields false; written as a plain comparison, (intValue & 19) != 18 is false directly. The second argument, intValue & 1, is 0 in both forms. So dropping z changes the spelling of the condition and not a single outcome.

The click handler is the one part of the list branch that deserves its own method. It asks the composer whether the sheet instance changed, reads the remembered value, and builds a new BackActionLambda with id 19 when the sheet changed or the remembered value is Composer.Companion.getEmpty(). That is a self-contained question with one answer, a Function1, and it separates cleanly from laying out a list. As a private method returning that Function1, it leaves the drawing code with state, modifier, padding, handler and the call that builds the list.

What I have to protect here is the sequence of composer calls. The composer matches remembered values by position, so changedInstance and rememberedValue must run at the same point as now: after the list state and scroll modifier are made and after the padding values, before buildGameCardModulesUi. An ordinary Java method opens no group of its own, so calling it at that spot gives the composer the same calls in the same order. On the first composition the value read is the empty marker, so a handler is built and stored; on the next one with the same sheet, changedInstance gives false and the stored handler comes back, both before and after. I also keep changedInstance outside the condition, in a local, so it runs every time and is never short-circuited.

I considered moving each slot into its own method, or splitting the class in two. Two classes would force whoever constructs this one with a sheet and an int to change, and the class is public. Two methods would be defensible, but once the unpacking is shared and the handler is out of the way, each branch is short enough to read in place, and the title can keep its explanatory comments where they are. So the switch stays, and only the bare 0 gets a name.

The public surface stays put: classId and sheet remain public final fields and invoke keeps its signature. The name for the title's id is private, and its value must be 0, since code elsewhere probably passes that literal. Every other id must still mean the list, so the default branch remains the default branch rather than becoming a case for one particular number, and no check that rejects unknown ids comes in.

Two small consequences need care. Once the unused shape locals are gone, nothing in the class refers to wvj, so its import has no purpose and goes as well. Not reading ColorPalette.shapeDefault also means this class no longer triggers loading of ColorPalette; that probably matters to nobody, but it is worth a quick check that its initialisation has no side effect the sheet relies on. The opening comment says each case reads the flags Integer itself, which stops being true, so it has to describe the shared unpacking.

A test should pin behaviour rather than shape. With a recording composer, I would check that flags of 20 pass true for the title and false for the list, that 22 passes false for both, and that a null scope throws in both slots. For the list I would check that the handler survives a second composition with the same sheet, that a changed sheet replaces it, and that changedInstance, rememberedValue and updateRememberedValue arrive in that order. A refused shouldExecute should lead to skipToGroupEnd and to Unit.INSTANCE as the result.

@@ -2,16 +2,16 @@
  * Content callbacks for OptionsListBottomSheet, one class serving two slots chosen by classId.
  * Case 0 draws the sheet's title as full-width text centred horizontally in the column. The
  * default case draws a scrollable list built by MathUtils.buildGameCardModulesUi, with one click
- * handler remembered across recompositions. Both cases follow the Compose restart contract: they
- * read the changed-flags Integer, run the body only when Composer.shouldExecute allows it, and
- * otherwise call skipToGroupEnd so the composer stays in step.
+ * handler remembered across recompositions. invoke unpacks the scope, the Composer and the
+ * changed-flags Integer once for both slots. Each slot then follows the Compose restart contract:
+ * it runs its body only when Composer.shouldExecute allows it, and otherwise calls skipToGroupEnd
+ * so the composer stays in step.
  */
 package app.core;
 
 import androidx.compose.ui.Alignment;
 import app.core.gxb;
 import app.core.n5x;
-import app.core.wvj;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ContentLambda15 implements Function3 {
+    /** classId of the title slot; every other value draws the options list. */
+    private static final int TITLE_SLOT = 0;
+
     public final int classId;
     public final OptionsListBottomSheet sheet;
 
@@ -35,17 +38,15 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.classId;
         Modifier.Companion companion = Modifier.Companion;
-        boolean z = false;
-        OptionsListBottomSheet optionsListBottomSheet = this.sheet;
-        switch (i) {
-            case 0:
-                gxb columnScope = (gxb) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                OptionsListBottomSheetCompanion companion2 = OptionsListBottomSheet.Companion;
-                columnScope.getClass();
+        gxb columnScope = (gxb) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // The list never uses the scope, but a null scope must fail in both slots.
+        columnScope.getClass();
+        switch (this.classId) {
+            case TITLE_SLOT:
+                OptionsListBottomSheet optionsListBottomSheet = this.sheet;
                 // When the scope's flag bits are still zero, the composer compares the scope with
                 // its last value and records 4 if it changed or 2 if it did not.
                 if ((intValue & 6) == 0) {
@@ -53,9 +54,8 @@
                 }
                 // With mask 19 the result equals 18 only when the scope is known unchanged and the
                 // low bit is clear; in that case the body is skipped.
-                if (composer.shouldExecute((intValue & 19) != 18 ? true : z, intValue & 1)) {
+                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     Modifier align = columnScope.a(SizeKt.fillMaxWidth(companion, 1.0f), Alignment.Companion.getCenterHorizontally());
-                    wvj roundedCornerShape = ColorPalette.shapeDefault;
                     // The title comes from the sheet's delegated property at index 1. The padding
                     // call receives 24.0f as its second value.
                     TitleTexts.text(Paddings.padding(align, 0.0f, 24.0f, 0.0f, 0.0f, 13), optionsListBottomSheet.title.getValue(optionsListBottomSheet, OptionsListBottomSheet.delegatedProperties[1]), 0L, 0, 0L, composer, 0, 28);
@@ -64,35 +64,36 @@
                 }
                 return Unit.INSTANCE;
             default:
-                gxb columnScope2 = (gxb) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                OptionsListBottomSheetCompanion companion3 = OptionsListBottomSheet.Companion;
-                columnScope2.getClass();
                 // Mask 17 leaves out the scope's change bits, so only the low bit and bit 4 decide
                 // whether the list is recomposed.
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // The list state is created inside this composition and passed both to the
                     // scroll modifier and to the list builder, so the two share one scroll
                     // position.
-                    n5x listState = ComposeFactory.create(0, 0, composer2, 0, 3);
-                    Modifier viewScope = BetComposablesKt.viewScope(companion, ListScrollBehavior.create(listState, composer2), null);
-                    wvj roundedCornerShape2 = ColorPalette.shapeDefault;
+                    n5x listState = ComposeFactory.create(0, 0, composer, 0, 3);
+                    Modifier viewScope = BetComposablesKt.viewScope(companion, ListScrollBehavior.create(listState, composer), null);
                     ListPadding contentPadding = Paddings.paddingValues(0.0f, 8.0f, 1);
-                    boolean changed = composer2.changedInstance(optionsListBottomSheet);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // Reuse the remembered click handler unless the sheet instance changed.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new BackActionLambda(optionsListBottomSheet, 19);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered BackActionLambda, built with id 19 around this sheet, becomes
-                    // the list's Function1 item callback.
-                    MathUtils.buildGameCardModulesUi(viewScope, listState, contentPadding, null, null, null, false, null, (Function1) rememberedValue, composer2, 0, 504);
+                    Function1 itemClick = rememberItemClick(composer);
+                    MathUtils.buildGameCardModulesUi(viewScope, listState, contentPadding, null, null, null, false, null, itemClick, composer, 0, 504);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the list's item callback, a BackActionLambda built with id 19 around this sheet. The
+     * remembered one is reused unless the sheet instance changed. The composer matches remembered
+     * values by position, so call this once per list composition and always at the same point.
+     */
+    private Function1 rememberItemClick(Composer composer) {
+        boolean changed = composer.changedInstance(this.sheet);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BackActionLambda(this.sheet, 19);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
